Setting up a key with a bad server address, port or appid does not fail cleanly. A null server address throws instead of returning -1. An empty address, or one that is only part of the current host, is treated as the current server. That can copy the wrong key, or overwrite a good key with nothing. A port outside the valid range still gets written into the shared URL. Bad calls should return -1 and leave the existing setup untouched. Only a real match on the current host should reuse a key. Encrypt and decrypt should give up early and say why when there is no data or no key.

Before initData runs, JNI_EDCodeInstance checks `YDDPConstant.mURL.contains(serverIp)`. If the check passes, it copies the key stored under the previous `mAppID` to the new appid. Then initData overwrites the server IP, port, appid and URL in YDDPConstant. After that it tries to create a key, and any exception becomes -1. Nothing validates the arguments, and the first line that touches them sits outside the try.

That gives several bad inputs. With a null `serverIp`, `String.contains(null)` throws a NullPointerException outside the try. The caller gets an exception rather than the -1 the documentation promises. With an empty `serverIp`, `contains("")` is always true, so the key copy runs even though no real server is named. initData then builds a URL such as "http://:8080/appserver/interface.do" and stores it globally. A padded address like " 10.0.0.1 " ends up inside the URL with its spaces.

The substring test is also too loose when the address is valid. Take a current URL of "http://10.0.0.15:8080/appserver/interface.do" and a new `serverIp` of "10.0.0.1". Today `contains` returns true, so the key for the old appid is copied to the new one as if the server were the same. The copy step also has a quieter flaw. If the previous appid has no key, `keyMap.get(mAppID)` is null, and `put(appid, null)` erases a key the new appid may already hold. If key creation then fails, that appid has no key at all.

Ports have no check either. Zero is the special case that switches to https. A negative port or one above 65535 is concatenated into the URL as-is and overwrites the working URL in YDDPConstant, even though no request can succeed with it.

I want every rejected call to return -1 before any shared state changes. So the validation goes at the very top of the seven-argument JNI_EDCodeInstance, ahead of the key copy and initData. A blank `serverIp` or blank `appid` logs a short reason under the existing "NativeEncryption" tag and returns -1. A `serverPort` below 0 or above a new `MAX_PORT` of 65535 does the same. Zero stays valid because initData gives it meaning. After validation I trim `serverIp`, so the stored IP and URL no longer carry stray whitespace. I leave `appid` exactly as passed. It is the key slot that later encrypt and decrypt calls look up, and trimming it here would split one logical appid into two slots.

I considered wrapping the whole method body in the existing try. That turns the NullPointerException into -1, but the empty address would still pass the substring test and the bad URL would still be stored. Up-front checks fix both and keep the try focused on key creation, as its comment describes.

For the server match I need a test of the host, not of any substring. One option is to compare with `YDDPConstant.mServerIP`. But `mURL` is what the current code consults, and YDDPConstant probably initialises the two fields independently, so I would rather keep reading the URL. initData only builds two shapes: "https://host/appserver..." and "http://host:port/appserver...". In both, the host sits between "://" and either ":" or "/". A new helper, `isCurrentServer`, checks for those two bracketed forms. It also returns false when `mURL` is null, so a missing URL can no longer throw. With the example above, "://10.0.0.1:" and "://10.0.0.1/" do not occur in the "10.0.0.15" URL, so no key is copied. Passing "10.0.0.15" still matches as it does today. The copy also now puts a key only when the previous appid actually has one. An existing key for the new appid is therefore never replaced by null. The comment above that block needs to say both of these things.

A small `isBlank` helper covers null and whitespace-only strings for both arguments. Its test is `value.trim().length() == 0`, which avoids comparing against a literal.

On the encryption side, JNI_IEncrypt and JNI_IDecrypt read the key from `keyMap` or `ContextKeyStore` and pass whatever they get to TripleDesCipher. When no key exists, or `data` is null, the cipher probably throws, the catch logs the exception text, and the method returns null. The result is right, but the log gives no hint that setup was skipped or used a different appid or storage choice. Both methods now return null immediately when `data` is null. When the key lookup yields null, they log that no key is stored for that appid and return null without calling the cipher. Callers see the same null they see today. Only the log becomes useful. An empty `data` string still goes to the cipher, because encrypting an empty string is legitimate and I do not want to change what it returns. The comment in JNI_IEncrypt that says a null keystr is handed on and caught becomes false, so it needs to describe the early return instead.

Existing callers pass an application context, a configured address and a constant appid. For them the only change is the stricter server match, which matters only when the old and new hosts differ in a way the substring test blurred. Everything that returned 0 for a well-formed address and port before still reaches the same key creation. initData itself stays as it is and still builds the same two URL shapes.

Tests should check these cases. A null, empty or "  " `serverIp` returns -1 without throwing and leaves `mURL`, `mServerIP` and `mAppID` unchanged. A blank appid and ports of -1 and 65536 also return -1 with no state change, while 0 and 65535 are accepted. Switching from a "10.0.0.15" URL to "10.0.0.1" does not copy a key. Switching to the same host does. When the previous appid has no key, an existing key under the new appid survives. Encrypting or decrypting null data, or using an appid with no stored key, returns null.

@@ -16,6 +16,9 @@
 
 public class NativeEncryption {
 
+    // Highest valid TCP port; 0 is also accepted and selects https in initData.
+    private static final int MAX_PORT = 65535;
+
     /**
      * 设置初始化，返回成功返回0，失败返回其他
      *
@@ -48,11 +51,31 @@
     public static int JNI_EDCodeInstance(Context context, String serverIp, int serverPort, String token, String appVer,
                                          String loginPwd, String appid) {
 
-        // This runs before initData replaces mAppID. When the new server is already in the current
+        // Reject arguments that can never give a usable URL or key slot before any shared state is
+        // touched, so a bad call returns -1 and leaves the previous setup intact.
+        if (isBlank(serverIp)) {
+            Log.d("NativeEncryption", "serverIp is empty");
+            return -1;
+        }
+        if (isBlank(appid)) {
+            Log.d("NativeEncryption", "appid is empty");
+            return -1;
+        }
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            Log.d("NativeEncryption", "serverPort out of range: " + serverPort);
+            return -1;
+        }
+        serverIp = serverIp.trim();
+
+        // This runs before initData replaces mAppID. When the new server is the host of the current
         // URL, the key stored under the previous appid is copied to the new appid, and it stays
-        // there if key creation below fails.
-        if (YDDPConstant.mURL.contains(serverIp)) {
-            YDDPConstant.keyMap.put(appid, YDDPConstant.keyMap.get(YDDPConstant.mAppID));
+        // there if key creation below fails. The host must match exactly, not as a substring, and
+        // an existing key for appid is never replaced when the previous appid has none.
+        if (isCurrentServer(serverIp)) {
+            String previousKey = YDDPConstant.keyMap.get(YDDPConstant.mAppID);
+            if (previousKey != null) {
+                YDDPConstant.keyMap.put(appid, previousKey);
+            }
         }
         initData(serverIp, serverPort, appid);
 
@@ -101,11 +124,16 @@
      * @return 加密后的数据
      */
     public static String JNI_IEncrypt(Context context, String data, String appid) {
+        if (data == null) {
+            Log.d("NativeEncryption" + ":" + appid, "nothing to encrypt");
+            return null;
+        }
         String str = null;
         try {
             String keystr;
             // The key source must match the one used in JNI_EDCodeInstance. If no key was stored,
-            // keystr is null; any exception from the cipher is caught and the method returns null.
+            // the method logs that and returns null without calling the cipher; any exception from
+            // the cipher is caught and the method returns null.
             if (context == null) { //内存取值
                 Log.d("NativeEncryption" + ":" + appid, "using in-memory key");
                 keystr = YDDPConstant.keyMap.get(appid);
@@ -113,6 +141,10 @@
                 keystr = ContextKeyStore.get(context, appid);
             }
 
+            if (keystr == null) {
+                Log.d("NativeEncryption" + ":" + appid, "no key stored, call JNI_EDCodeInstance first");
+                return null;
+            }
             str = TripleDesCipher.encrypt(keystr, data);
 
         } catch (Exception e) {
@@ -131,6 +163,10 @@
      * @return 解密后的数据
      */
     public static String JNI_IDecrypt(Context context, String data, String appid) {
+        if (data == null) {
+            Log.d("NativeEncryption" + ":" + appid, "nothing to decrypt");
+            return null;
+        }
         String str = null;
         try {
             String keystr;
@@ -142,6 +178,10 @@
             }
             // Decryption reads its key the same way as JNI_IEncrypt, so data can only be decrypted
             // with the appid and storage choice used to encrypt it.
+            if (keystr == null) {
+                Log.d("NativeEncryption" + ":" + appid, "no key stored, call JNI_EDCodeInstance first");
+                return null;
+            }
             str = TripleDesCipher.decrypt(keystr, data);
 
         } catch (Exception e) {
@@ -163,4 +203,20 @@
         }
     }
 
+    /**
+     * Whether serverIp is the host of the URL built by the last initData call. A plain substring
+     * test would also match a different host that contains it, such as one address inside another.
+     */
+    private static boolean isCurrentServer(String serverIp) {
+        String url = YDDPConstant.mURL;
+        if (url == null) {
+            return false;
+        }
+        return url.contains("://" + serverIp + ":") || url.contains("://" + serverIp + "/");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
